Every pinyin search assembles the debug text listing all candidates, even when logging is switched off and the text is thrown away. The cost also grows faster than the candidate count, on a path that probably runs as the user types. A search with logging off should spend nothing on that text, and with logging on it should cost proportionally. Returned candidates and logged text must stay the same.

After searchAll returns, search walks the whole candidate array and builds words by repeated string concatenation. Only then does it ask Logger2.isEnabled(). When logging is off, the finished string is simply dropped, so every query pays for text nobody reads. The keyboard input controller calls lookup with its composing text, which probably leads here on each change to that text, so the waste lands where input latency matters.

The loop is also worse than it looks. Each += produces a new String holding everything joined so far plus the next candidate and the two-character separator. Take 100 single-character candidates: the final text is 300 characters, but the intermediate results have lengths 3, 6, 9 and so on up to 300, which adds up to 15150 characters written into strings, 99 of which are garbage straight away. With logging off, the present lines do all of that and log nothing. With the join moved behind the check, the same query builds no text at all, and with logging on a single StringBuilder grows to 300 characters with only its occasional buffer growth on top.

I considered just moving the existing loop inside the isEnabled() block. That fixes the disabled case, but leaves the quadratic copying in debug sessions, which is when someone is likely to be watching how the keyboard behaves. It also nests a null check and a loop inside a logging guard in the middle of search. A small private static method, joinCandidates, keeps search down to querying, optionally logging and returning, and gives the separator format one place to be described. I leave the decoder calls just above alone: whether enableShmAsSzm or resetSearch could be called less often depends on native state that I would have to check first, and nothing here needs that answer.

The text has to come out identical. For {"a", "b"} both forms give "a ，b ，", trailing separator included. A null array still logs an empty string under the "think" tag, because joinCandidates returns "" for it, and search still returns that null to its caller. An empty array gives an empty string too. A null element inside the array becomes "null ，" either way, since append(String) writes the same four letters that concatenation does. The array is only read, so callers get the same object the decoder returned.

The comment on search currently describes the log format, so that description belongs with the joining method, and the one on search should say what is returned and that the logging is conditional. A test should pin the joined text for two candidates, an empty array, a null array and an array with a null element. Because the method is private, such a test would have to observe the text through the logger or use reflection, and the native library would probably need a substitute off the device.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Each candidate is followed by " ，", so {"a", "b"} logs "a ，b ，". Null candidates log an
-     * empty string, and null is returned.
+     * Returns the candidates exactly as the decoder gives them, which may be null. They are also
+     * logged as one line, but that line is only built when logging is enabled.
      */
     public String[] search(String pinyin){
 
@@ -59,16 +59,26 @@
         PinyinIme.resetSearch();
         String[] candidates = PinyinIme.searchAll(pinyin);
 
-        String words = "";
-        if(candidates != null){
-            for(int i=0; i<candidates.length;i++){
-                words += candidates[i] + " ，";
-            }
-        }
         if(Logger2.isEnabled()) {
-            Logger2.debug("think", words);
+            Logger2.debug("think", joinCandidates(candidates));
         }
         return candidates;
+    }
+
+    /**
+     * Builds the debug line for search. Each candidate is followed by " ，", so {"a", "b"} gives
+     * "a ，b ，". Null candidates give an empty string. The cost grows with the number of
+     * candidates, so call this only when the line is really going to be logged.
+     */
+    private static String joinCandidates(String[] candidates){
+        if(candidates == null){
+            return "";
+        }
+        StringBuilder words = new StringBuilder();
+        for(int i=0; i<candidates.length;i++){
+            words.append(candidates[i]).append(" ，");
+        }
+        return words.toString();
     }
 
     public String[] predict(String pinyin){
